Captive portal detection can be scheduled, but once scheduled it cannot be called off. If the device leaves the network before the job has run, the detection still goes ahead and checks a connection nobody is asking about any more. Callers should be able to withdraw any captive portal detection that has not finished, no matter which broadcaster instance scheduled it. Jobs for every other action must be left alone, and scheduling detection again afterwards must work as it does now. Nothing should be withdrawn unless a caller asks for it.

Scheduling captive portal detection today means building a Data with the detection action and handing it to sendBroadcast, which wraps it in a one-time NetworkSecurityWorker request and enqueues it. Both methods return void and keep nothing, so once the call returns, no caller has a handle on the job. The comment in sendBroadcast names the root of it: every action uses the same worker class, and the input Data is the only thing that tells the jobs apart. WorkManager cannot select jobs by their input Data, so the one distinguishing mark is of no use for cancelling.

The need is easy to see from how the class is used. Detection is started from ControllerIdentityListener, and IdentityHandler publishes disconnects through a broadcaster as well. A detection job still queued when the network goes away has lost its subject, and the code that knows this has no way to say so.

WorkManager offers three ways to pick out jobs to cancel: by request id, by unique work name and by tag. An id would have to be remembered in a field, and that fails quickly here, because CaptivePortalMonitor and NetworkChangeHandler each construct a fresh ProbeBroadcaster for a single call. A field on one instance knows nothing about jobs from another, and it would not survive a process restart although the queued job does. Unique work would force a policy of replacing or keeping existing jobs, whereas today each call enqueues a separate request, and I want that to stay. A tag lives with the job in WorkManager itself, so any instance can use it later.

WorkManager already tags each request with its worker class name, but all actions share NetworkSecurityWorker, so cancelling by that would also drop probing, route clearing and disconnect jobs. Detection needs a tag of its own. I keep it to detection, the only kind of job anyone needs to withdraw. The one-argument sendBroadcast stays for the other actions and passes a null tag to a two-argument version, which adds a tag only when it receives one. Requests for the other actions are therefore built from the same worker class and input as before.

Take two calls to startCaptivePortalDetection followed by one publishDisconnect, with no worker run yet. At present that leaves three requests queued, and nothing in this class can take any of them back. With the new code the same three calls still queue three requests, but the two detection requests carry the tag captive_portal_detection. Calling cancelCaptivePortalDetection then cancels both and leaves the disconnect request waiting. Starting detection again afterwards enqueues a fresh, tagged request, since cancelling affects existing work and does not block the tag for later.

Some edges need to be clear in the Javadoc. Cancelling with no matching job does nothing. Cancelling a job that is already running is best effort: WorkManager asks the worker to stop, and how quickly it does so probably depends on how NetworkSecurityWorker handles being stopped, which still has to be checked. A detection job queued by an app version from before the tag existed carries no such tag, so it simply runs as it would today. Because tags are stored with queued work, the tag's value should not change between releases, and I say so beside the constant.

Two existing comments would become false, so they change along with the code. The one on the context field says it is used only when a job is enqueued, and cancelling now needs the WorkManager instance too. The one in sendBroadcast claims the input Data alone distinguishes jobs, which no longer holds for detection. The header at the top of the file also gains a sentence about the tag.

A test against a WorkManager test instance should schedule detection from one broadcaster and cancel it from a second, so that the independence from instances is pinned down. It should check that two detection jobs both end up cancelled, that a route-clearing job queued alongside them is still enqueued, and that detection started after the cancel is enqueued normally.

@@ -1,6 +1,8 @@
 /*
  * Schedules one-time NetworkSecurityWorker jobs through WorkManager, each identified by an
  * "ACTION" string in its input Data; a disconnect also carries the network type and name.
+ * Captive portal detection jobs also carry a tag of their own, so that unfinished ones can be
+ * withdrawn from any instance of this class.
  * offerUpdate and takePendingUpdate share pendingUpdate under the instance monitor. While the core
  * is enabled, an offer made with nothing pending schedules a probing job, and later offers only
  * overwrite the value until a consumer takes it. When the core is disabled, the offer is only
@@ -34,7 +36,13 @@
 public final class ProbeBroadcaster {
 
     /**
-     * Used only to obtain the WorkManager instance each time a job is enqueued.
+     * Tag set on every captive portal detection request. WorkManager stores it with the queued job,
+     * so a changed value would no longer match jobs that were queued before the change.
+     */
+    private static final String CAPTIVE_PORTAL_TAG = "captive_portal_detection";
+
+    /**
+     * Used only to obtain the WorkManager instance each time jobs are enqueued or cancelled.
      */
     private Context context;
     /**
@@ -68,7 +76,17 @@
         builder.put("ACTION",
                 "com.telteno.safewifilib.captive_portal_detection");
         Data config = builder.build();
-        sendBroadcast(config);
+        sendBroadcast(config, CAPTIVE_PORTAL_TAG);
+    }
+
+    /**
+     * Withdraws every captive portal detection job that has not finished, whichever instance
+     * scheduled it. Jobs for other actions are left alone, and without a matching job this does
+     * nothing. Stopping a job that is already running is best effort.
+     */
+    public final void cancelCaptivePortalDetection() {
+        WorkManager scheduler = WorkManagerImpl.getInstance(context);
+        scheduler.cancelAllWorkByTag(CAPTIVE_PORTAL_TAG);
     }
 
     /**
@@ -142,13 +160,24 @@
     }
 
     private void sendBroadcast(Data config) {
-        // Every action uses the same worker class, so the input Data is the only thing that tells
-        // apart the jobs enqueued by this class; each call enqueues a separate new request.
+        sendBroadcast(config, null);
+    }
+
+    /**
+     * Enqueues a job with the given input; a null tag leaves the request without an extra tag.
+     */
+    private void sendBroadcast(Data config, String tag) {
+        // Every action uses the same worker class, so the worker tells jobs apart by their input
+        // Data; WorkManager cannot select by that, so jobs that can be withdrawn need a tag. Each
+        // call enqueues a separate new request.
         WorkManager scheduler = WorkManagerImpl.getInstance(context);
         WorkRequest.Builder builder =
                 new OneTimeWorkRequest.Builder(NetworkSecurityWorker.class);
         Intrinsics.checkNotNull(config, "");
         builder.setInputData(config);
+        if (tag != null) {
+            builder.addTag(tag);
+        }
         scheduler.enqueue(Collections.singletonList(builder
                 .build()));
     }
